The track-point popup can only be closed through its own cancel area. It declares an `outSideClose` field, but nothing reads it. Whatever a caller puts there, tapping outside the popup or pressing back does not reliably close it. On a map page that is awkward, because the user usually just wants to tap away.

Callers should be able to choose, either when creating the popup or later, that tapping outside or pressing back closes it. Callers that do not ask for this must keep exactly today's behaviour.

Today `showDialog` builds the `PopupWindow` once, with match-parent width and wrap-content height. It calls `window.setOutsideTouchable(true)` and shows the window centred on the activity's decor view. The only route to `dismiss()` is the click listener on `allCancel`, which calls `onLocationClickListener(5)`. The class also carries a public `outSideClose` boolean that no line reads, so it looks like a setting someone meant to support and never wired up.

Marking the window outside-touchable alone does not make outside taps close it. The window was built with the three-argument constructor, has no background drawable and is not focusable. In that state `PopupWindow` probably never runs its own dismiss-on-outside-touch handling on older platform versions, and with no focus the back key goes to the activity rather than the popup. So the user who taps the map next to the popup, or presses back, usually still sees it.

What I want is to make `outSideClose` mean something. When it is true, the window gets a transparent `ColorDrawable` as background and becomes focusable. That combination lets the platform close a popup on outside touches and on back across versions, and the transparent colour leaves the popup's own layout looking exactly as it does now. When it is false, the window keeps the setup it has today: outside-touchable true, no background, not focusable.

I keep the false path identical to the current lines on purpose. The page that uses this dialog creates it with `new SaleoutMapDialog(ctx, this)`, calls `showDialog()` and then `setValues(...)`. It must not start losing the popup on stray taps just because the class gained an option. The field defaults to false, so the two-argument constructor lands on the false path with no extra work.

There are two ways to set the option. A three-argument constructor `SaleoutMapDialog(Context, Object, boolean)` delegates to the existing one and then stores the flag. A `setOutSideClose(boolean)` setter covers callers who want to switch it later. The public field stays as it is, because outside code may already assign it directly. Such an assignment made before the first `showDialog` is honoured, since the flag is read when the window is built.

The window setup moves into one private method, `applyOutSideClose()`. Both `showDialog` and the setter then configure the window the same way, with no duplicated branches. In `showDialog`, the single `setOutsideTouchable(true)` line becomes a call to that method, which still sets outside-touchable to true first in both branches. The false branch also calls `setBackgroundDrawable(null)` and `setFocusable(false)`. On a freshly built window those are no-ops, but they matter when a caller turns the option back off after a window already exists.

The setter has to cope with a window that already exists and possibly is showing. If `window` is null, the setter only stores the flag, and `showDialog` applies it when it creates the window. If the window exists, the setter applies the settings at once. Focusability and similar flags on a showing `PopupWindow` only take effect after `update()`, so the setter calls `window.update()` when `window.isShowing()` is true. If the window is not showing, the new values are picked up by the next `showAtLocation`. I do not touch `dismiss()` or its comment. That comment still holds: `window` is created only in `showDialog`, and the setter never creates it.

I thought about wiring the declared but unused `cancel` button as another close control. That would depend on an id that the inflated layout may not define, and it would not help with the tap-away case anyway. I also thought about always adding the background and focus. That silently changes behaviour for the existing page and makes a focusable popup take input from the map underneath, which should be a caller's choice rather than a default. An opt-in flag that reuses the field already declared here is the smallest honest fix.

There are a few edge cases. If the popup has already been closed by an outside tap and `allCancel` somehow fires afterwards, `window.dismiss()` on a non-showing window is harmless. Calling `showDialog` again for a later track point reuses the same window. With the option on, it is focusable and backed by the transparent drawable from the first configuration, and a later setter call replaces that. A focusable popup does take key and touch focus from the activity while it is open. That is the intended trade-off when a caller asks for outside close. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. I also extend the header comment so it no longer suggests that `allCancel` is the only way out.

Here are two concrete inputs. With `new SaleoutMapDialog(ctx, page)` followed by `showDialog()`, `outSideClose` is false. The window ends up with `isOutsideTouchable()` true, `getBackground()` null and `isFocusable()` false, the same as the current code produces, so only `allCancel` reliably closes it. With `new SaleoutMapDialog(ctx, page, true)` followed by `showDialog()`, the window has `isOutsideTouchable()` true, a transparent `ColorDrawable` background and `isFocusable()` true. A tap outside the popup or the back key closes it, and `allCancel` still closes it through `onLocationClickListener(5)`.

A test, probably a Robolectric-style one given the Android types, should check these three window properties for both constructors. It should then call `setOutSideClose(true)` on a showing default dialog and check that the background and focusability changed and that the popup is still showing. Going back with `setOutSideClose(false)` should restore a null background and non-focusable state. Finally, with the option on, simulating an outside touch or a back press should leave `window.isShowing()` false.

@@ -4,11 +4,15 @@
  * which dismisses the popup. showDialog builds the PopupWindow on first use and shows it.
  * setValues needs createView to have run first, because the text views are null until then, which
  * is why callers show the popup before setting values.
+ * When outSideClose is true the popup also closes on a tap outside it or on the back key;
+ * otherwise only the allCancel area closes it, as before.
  */
 package com.fenlarix.implement.plate.locus.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 	public Context ctx;
 	public Object object;
 	public PopupWindow window;
+	/**
+	 * 点击弹窗外部或返回键时是否关闭弹窗，默认false
+	 */
 	public boolean outSideClose;
 
 
@@ -36,6 +43,14 @@
 	public SaleoutMapDialog(Context ctx, Object object) {
 		this.ctx = ctx;
 		this.object = object;
+	}
+
+	/**
+	 * @param outSideClose 点击弹窗外部或返回键时是否关闭弹窗
+	 */
+	public SaleoutMapDialog(Context ctx, Object object, boolean outSideClose) {
+		this(ctx, object);
+		this.outSideClose = outSideClose;
 	}
 
 	public View createView() {
@@ -64,6 +79,20 @@
 	}
 
 	/**
+	 * 设置点击弹窗外部或返回键时是否关闭弹窗
+	 */
+	public void setOutSideClose(boolean outSideClose) {
+		this.outSideClose = outSideClose;
+		// Before the first showDialog there is no window yet; showDialog applies the flag then.
+		if (window != null) {
+			applyOutSideClose();
+			if (window.isShowing()) {
+				window.update();
+			}
+		}
+	}
+
+	/**
 	 * 打开dialog
 	 */
 	public void showDialog() {
@@ -73,10 +102,25 @@
 			window = new PopupWindow(view,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setOutsideTouchable(true);
+			applyOutSideClose();
 		}
 		// The popup is anchored to the activity's decor view, so ctx must be an Activity.
 		window.showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 根据outSideClose设置弹窗的外部点击行为
+	 */
+	private void applyOutSideClose() {
+		window.setOutsideTouchable(true);
+		if (outSideClose) {
+			// A background and focus let the popup close itself on outside taps and the back key.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setFocusable(true);
+		} else {
+			window.setBackgroundDrawable(null);
+			window.setFocusable(false);
+		}
 	}
 
 	/**
